Every approval update currently produces the same notification with vibration and a blue blinking LED, and nothing can change that. On a phone that is in a meeting, or while a user processes many approvals in a row, this is noisy, and there is no way to get the report list refreshed silently. Make it possible for the app to turn the approval notification off entirely, or to keep it while dropping the vibration and/or the LED. Out of the box the behaviour should stay exactly as it is today.

When `onMessage` receives a `ReportEvent` in the EVENT state, it finds the matching `ReportData` in `reports`, copies the narrowed status, the time and (for status 2) the note into it, then builds and shows a notification, saves the report through `reportDao` and posts a fresh event. The notification part is hard-wired. It always sets `NotificationHelper.VIBRATE_PATTERN` as the vibrate pattern, always ORs in `Notification.FLAG_SHOW_LIGHTS` with a blue LED at 300 ms on and 300 ms off, and always calls `notify(0, ...)`. No caller can influence any of that.

That is the gap. The class already exposes its state as plain public fields that other parts of the app set directly. `ready` is flipped by the submit callback and reset by `ReadyResetTask`, and `reportDao` and `reports` are assigned at login. A settings screen or the application class could just as easily set a few switches here, but there are none to set.

I want three independent switches, all on by default. `notifyEnabled` decides whether a notification is shown at all. `vibrateEnabled` decides whether the vibrate pattern is attached. `lightsEnabled` decides whether the LED flag and colour are set. They are public booleans in the same style as `ready`, and the constructor initialises them to true the same way it already does `this.ready = true`. With all three on, the code path is identical to today.

On top of the fields I add a small `setQuietMode(boolean)` convenience. It turns vibration and lights off or on together and leaves `notifyEnabled` alone, because "quiet but still visible" is the common case. Callers that want finer control can still set the fields one by one.

I considered putting the checks inline in `onMessage`. That method is already long, though, and mixes list lookup, data mutation, notification styling, persistence and re-posting. So I move the notification block into a private `showApprovalNotification()` that reads the switches, and `onMessage` calls it only when `notifyEnabled` is true. Everything after it stays in `onMessage` in the same order: `reportDao.updateReport(data)` and then `postReportEvent()`. Turning notifications off therefore never skips the save or the refresh event. That matters because the history screen and the live-update test rely on the stored `approvalTips` and on the event.

Another option would be a single "silent" flag. It cannot express "show it but don't vibrate", and the LED and vibration are separate hardware effects that users tend to want apart. Three booleans cost almost nothing. I also rejected pushing the options into `NotificationHelper`. This class is where the approval-specific styling lives today, with the blue LED and the 300 ms timing, so the switches belong next to that styling.

Inside the new method the order is the same as before. It sets the content text and ticker on `helper.builder`, builds a fresh `helper.notification`, then conditionally sets `vibrate` and conditionally sets the lights flag, `ledARGB`, `ledOnMS` and `ledOffMS`, and finally calls `notify(0, ...)`. Because `helper.notification` is rebuilt from the builder on every call, skipping the vibrate assignment means the notification keeps whatever vibrate value the builder produces. An earlier noisy notification does not leave its pattern behind. If the builder inside `NotificationHelper` is configured with default vibration, the phone would probably still vibrate. That needs checking in that class, but it is outside what this switch claims to control. The explanatory comments about `FLAG_SHOW_LIGHTS` and about id 0 move along with their lines, so they stay true.

Here is an example. The event is in the EVENT state, with reportId 5 (present in `reports`), status 2 and note "missing certificate". Today the report gets approvalStatus 2, the new time and the note as tips. A notification with the vibrate pattern and a blue 300/300 LED is posted under id 0, the report is saved, and a TRIGGER event is posted. With the defaults after this change, exactly the same happens. After `setQuietMode(true)` the report update, save and event are unchanged. The notification still appears with the same text, but the code neither sets `VIBRATE_PATTERN` nor sets the lights flag and LED fields.

A second example: `notifyEnabled` is false and the same event arrives. Currently there is no such state, and a notification always appears. Afterwards `showApprovalNotification()` is not called at all, so the previously shown id 0 notification stays as it was. The report is still updated to status 2 with the note, saved through `reportDao.updateReport`, and `postReportEvent()` still fires.

Edge cases mostly fall away because the switches only gate side effects. An event for an id not in `reports` still returns before any notification logic, so the switches play no part there. The TRIGGER event posted at the end is still ignored by the EVENT check, so no loop appears. The flags are plain booleans on a singleton that is touched from the posting thread and from UI code. That is the same threading situation as `ready`, so I do not add synchronisation that the rest of the class does not use.

Nothing outside the file has to change for existing behaviour, since every field defaults to true. The class header comment should mention that the notification can be switched off or quietened, so a reader does not assume it is unconditional. A test should pin down three things. With `notifyEnabled` set to false, an EVENT still updates the stored `approvalTips` and status. With the defaults, the posted notification carries the vibrate pattern and `FLAG_SHOW_LIGHTS`. After `setQuietMode(true)`, the notification carries neither the lights flag nor the pattern.

@@ -3,7 +3,8 @@
  * notification and then posts a ReportEvent again. Once registered with EventBus, onMessage runs
  * on the posting thread for each ReportEvent. It acts only on the EVENT state, so the TRIGGER
  * event it posts afterwards does not lead to another update. The constructor also starts a
- * background HandlerThread, and its Handler is public.
+ * background HandlerThread, and its Handler is public. The notification can be switched off, or
+ * shown without vibration and/or LED, through the public notify, vibrate and lights switches.
  */
 package com.cydedor.ljx.visaclient.manager;
 
@@ -35,10 +36,26 @@
      */
     public boolean ready;
     public List<ReportData> reports;
+    /**
+     * Starts as true; when false, approval updates are still applied, saved and posted, but no
+     * notification is shown.
+     */
+    public boolean notifyEnabled;
+    /**
+     * Starts as true; when false, the approval notification carries no vibrate pattern.
+     */
+    public boolean vibrateEnabled;
+    /**
+     * Starts as true; when false, the approval notification does not blink the LED.
+     */
+    public boolean lightsEnabled;
 
     private ReportManager()
     {
         this.ready = true;
+        this.notifyEnabled = true;
+        this.vibrateEnabled = true;
+        this.lightsEnabled = true;
         // The thread has to be started before getLooper, which otherwise returns null; the handler
         // then runs its messages on this thread.
         HandlerThread thread = new HandlerThread("ReportTime");
@@ -51,6 +68,16 @@
         if (instance == null)
             instance = new ReportManager();
         return instance;
+    }
+
+    /**
+     * Turns vibration and LED off (quiet) or on together; whether a notification is shown at all
+     * is left to notifyEnabled.
+     */
+    public final void setQuietMode(boolean quiet)
+    {
+        this.vibrateEnabled = !quiet;
+        this.lightsEnabled = !quiet;
     }
 
     /**
@@ -85,20 +112,34 @@
             // status keeps the old tips.
             if (status == 2)
                 data.approvalTips = event.note;
-            NotificationHelper helper = NotificationHelper.getInstance();
-            helper.builder.setContentText(helper.context.getString(R.string.notify_msg));
-            helper.builder.setTicker(helper.context.getString(R.string.notify_msg));
-            helper.notification = helper.builder.build();
+            // With notifications off the report is still saved and the event still posted.
+            if (this.notifyEnabled)
+                showApprovalNotification();
+            this.reportDao.updateReport(data);
+            postReportEvent();
+        }
+    }
+
+    /**
+     * Shows the approval notification, with vibration and LED only where they are enabled.
+     */
+    private void showApprovalNotification()
+    {
+        NotificationHelper helper = NotificationHelper.getInstance();
+        helper.builder.setContentText(helper.context.getString(R.string.notify_msg));
+        helper.builder.setTicker(helper.context.getString(R.string.notify_msg));
+        helper.notification = helper.builder.build();
+        if (this.vibrateEnabled)
             helper.notification.vibrate = NotificationHelper.VIBRATE_PATTERN;
+        if (this.lightsEnabled)
+        {
             // FLAG_SHOW_LIGHTS makes the LED values below take effect.
             helper.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             helper.notification.ledARGB = Color.BLUE;
             helper.notification.ledOnMS = 300;
             helper.notification.ledOffMS = 300;
-            // Every notification uses id 0, so a newer one replaces the one shown before.
-            helper.notificationManager.notify(0, helper.notification);
-            this.reportDao.updateReport(data);
-            postReportEvent();
         }
+        // Every notification uses id 0, so a newer one replaces the one shown before.
+        helper.notificationManager.notify(0, helper.notification);
     }
 }
